The scanner must never report the beacons of the user's own vehicles, but it reads them only once, during initialization, and only after scanning has been started. A vehicle set to beacon detection later is treated as a foreign beacon until the next initialization. A vehicle that has left beacon mode stays excluded just as long.

Make the exclusion follow the local vehicle data while scanning goes on, with a delay of at most a few minutes, and have it in place before scanning starts. Detections may wait briefly for current vehicle data, but must not be handled once scanning has stopped.

The exclusion of the user's own beacons rests on bufferedBeacons. Today initialize is the place that fills it: it queries DbVehicleAccess, keeps the vehicles whose detectionMode is BEACON, and turns each of their beacons into a BeaconData. From then on the list is a snapshot. Nothing in the way it is filled or described gives it an age or a reason to be read again, so it is only as correct as the vehicle data was at that moment.

That causes errors in both directions. If the user pairs a beacon after initialization, the list does not contain it, and a sighting of the user's own car is handled like that of any other beacon. If a vehicle is removed or switched to another detection mode, its entry remains, and a beacon that should now be handled is dropped. The second case is quieter but worse for a feature that looks for stolen vehicles, because a missed sighting leaves no trace.

There is also an ordering problem inside initialize. It calls startScanning first and fills the list afterwards. If the scanner delivers a beacon while the vehicle query is still running, the list is empty or holds the result of an earlier initialization. Moving the query ahead of the start closes that gap. The cost is that scanning begins a little later, by the duration of the query, and that a query that throws now does so before scanning starts instead of after. I accept both, since scanning without a known exclusion list is exactly what I want to avoid.

To keep the list current I considered a periodic loop next to the sampling and transition loops. It would query the database even when no beacon is near, and it would need its own registration and teardown. The list only matters when a beacon is found, so beaconFound is the natural place to check its age. With no detections there are no queries at all.

I also considered querying on every detection. That gives the most exact answer, but a beacon in range is probably reported many times in a short period, and each report would cost a query. An age limit bounds this to roughly one successful query per period while beacons are around. I choose five minutes, 300000 milliseconds, which is short compared with how often people change their vehicles and long compared with the interval between sightings.

The next question is what to do with the detection that discovers the expired list. Handling it at once and refreshing in the background would be simpler, but it would let through precisely the sighting that matters: the first one of a newly paired car. So this detection has to wait for the reload. I do not want to run the query inside the scanner's callback, because I do not know which thread calls it. DriveKitStolenVehicleLocator.coroutineScope is already used here for launched work, so the reload and the handling that follows go there, while a detection that meets a fresh list is still handled directly in the callback.

Several detections can find the list expired at the same time, and each of them launches its own coroutine. The reload therefore checks the age again after it has taken a dedicated lock. The first coroutine runs the query, and the others find a fresh list when they get the lock and go straight on. I prefer this to a queue of pending detections with an in-progress flag, because such a flag could stay set if the launched work never ran, and detections would then pile up unhandled.

Take a concrete case. initialize runs at 10:00, the user pairs a beacon with major 100 and minor 7 at 10:20, and the scanner sees it at 10:21. Under the present lines the list still dates from 10:00, no entry matches 100 and 7, and the detection goes on to be classified and handed to CurrentLocationRequest. Under the new lines the age is 1260000 milliseconds, which is above 300000, so the vehicles are read again, the entry is found, and the detection is dropped.

The limit also has a case it does not catch. If the same beacon is paired at 10:02 and seen at 10:03, the age is 180000 milliseconds, the list counts as fresh, and the sighting is still handled as foreign. That is the few minutes of delay the task allows. At exactly 300000 milliseconds the list is still used, because only a greater age counts as expired.

The age comes from System.currentTimeMillis, which can jump when the user changes the clock. If the clock is set back by a day, the age becomes negative, and a plain comparison with the limit would keep the old list for a whole day. I therefore treat a negative age as expired. The timestamp starts at 0, so a detection that arrives before any successful load also triggers one. I take the time before the query starts, so that a change made during the query is not counted as younger than it is.

Waiting creates a new situation: scanning can stop between the sighting and its handling. StolenVehicleLocatorModule and DriveKitStolenVehicleLocator both call stopScanning, and a late detection should not slip in after such a stop. The launched block reads scanRunning under the existing lock after the reload and gives up when it is false. It releases that lock before handling the detection, so it never holds it together with the lock for the vehicle query. The trip state and performance mode are still read when the beacon is seen, so a delayed detection is judged by the conditions of its sighting.

A failing query needs a decision too. In initialize the exception still reaches the caller. In the launched reload an uncaught exception could take down other work in the same scope, depending on how that scope is built, and it would lose the detection as well. There I keep the previous list and leave the timestamp alone, so the current detection is handled with the old data and the next one tries again. An old exclusion list is better than no detection at all.

Since lists are now read and replaced from launched coroutines as well, bufferedBeacons and ignoredBeacons become volatile. Each is replaced as a whole, so a reader sees either the old list or the new one, and no further locking is needed for the match. Both keep their names and types, so the assignment of ignoredBeacons in StolenVehicleLocatorModule still compiles and works as before. The match by major and minor also stays as it is, because comparing UUIDs would be a separate change in behaviour.

Tests should pin down the order first: when initialize returns, the list is loaded, and the query has run before the scanner is registered. Then come a vehicle added after the load, which must be dropped once the age exceeds the limit, and a vehicle taken out of beacon mode, whose beacon must be handled again. Two detections that arrive together on an expired list should lead to one successful query. A stop during the reload must suppress the waiting detection, and a query that throws must leave the old list in use.

@@ -1,11 +1,13 @@
 /*
  * Scans for beacons whose UUIDs are stored locally and decides how each detection is handled.
- * initialize loads the UUIDs, starts or stops scanning, collects the beacons of vehicles in beacon
- * detection mode, and registers device configuration and app-state listeners. startScanning
+ * initialize loads the UUIDs, collects the beacons of vehicles in beacon detection mode, starts or
+ * stops scanning, and registers device configuration and app-state listeners. startScanning
  * continues only when a scan is requested and the location, nearby-devices, GPS and Bluetooth
  * checks pass. It then registers with BeaconScanner and launches the sampling and transition loops
- * at most once each. beaconFound drops ignored and excluded beacons, then classifies the detection
- * against BeaconBuffer under its lock and hands that state to CurrentLocationRequest.
+ * at most once each. beaconFound has the vehicle beacons read again when they have expired, and
+ * passes the detection on to handleDetection. That method drops ignored and excluded beacons, then
+ * classifies the detection against BeaconBuffer under its lock and hands that state to
+ * CurrentLocationRequest.
  */
 package com.melnebex.drivekit.stolenvehiclelocator
 
@@ -34,15 +36,19 @@
      * StolenVehicleLocatorModule.beaconsToIgnoreUpdated replaces this list as a whole. Entries are
      * matched by major and minor only.
      */
+    @Volatile
     var ignoredBeacons: List<BeaconData> = listOf()
     /**
-     * initialize fills this list. Detections whose major and minor match an entry are dropped
-     * before any buffering.
-     */
+     * Beacons of the user's vehicles in beacon detection mode. initialize fills this list, and a
+     * detection has it read again once it is older than VEHICLE_BEACONS_MAX_AGE_MS. Detections
+     * whose major and minor match an entry are dropped before any buffering.
+     */
+    @Volatile
     var bufferedBeacons: List<BeaconData> = listOf()
     var performanceMode = DKScanPerformanceMode.LOW_PERFORMANCE
     /**
-     * Guards scanRunning and performanceMode writes, and is also held by
+     * Guards scanRunning and performanceMode writes, and the scanRunning read made for a detection
+     * that had to wait for the vehicle beacons. It is also held by
      * StolenVehicleLocatorModule.clearSessionData.
      */
     val lock = Any()
@@ -58,19 +64,31 @@
     private val deviceConfigurationListener = DeviceConfigurationChangeListener()
     private val appPerformanceListener = AppPerformanceListener()
 
+    /**
+     * Age above which bufferedBeacons is read again before a detection is handled: 5 minutes.
+     */
+    private const val VEHICLE_BEACONS_MAX_AGE_MS = 300000L
+    /**
+     * Held while the vehicles are queried, so that detections waiting for the same reload share
+     * one query.
+     */
+    private val vehicleBeaconsLock = Any()
+    /**
+     * Start time of the last successful vehicle query, or 0 when there has been none.
+     */
+    @Volatile
+    private var vehicleBeaconsLoadedAt: Long = 0L
+
     fun initialize(){
         localUuids = DriveKitStolenVehicleLocator.getLocalUuids()
+        // The vehicle beacons are loaded before scanning starts, so the first detections are
+        // already checked against them.
+        loadVehicleBeacons()
         // With an empty UUID list there is nothing to filter on, so scanning is stopped instead.
         if (localUuids.isEmpty()) {
             this.stopScanning()
         } else {
             this.startScanning()
-        }
-        // beacons of the user's vehicles detected in beacon mode are never reported
-        this.bufferedBeacons = DbVehicleAccess.findVehicles().execute().mapNotNull { vehicle ->
-            vehicle.beacon?.takeIf { vehicle.detectionMode == DetectionMode.BEACON }?.let {
-                BeaconData(it.proximityUuid, it.major, it.minor)
-            }
         }
 
         DriveKit.addDeviceConfigurationListener(deviceConfigurationListener)
@@ -124,16 +142,73 @@
         }
     }
 
+    /**
+     * Replaces bufferedBeacons with the beacons of the vehicles that are in beacon detection mode
+     * now. When the query throws, the previous list and its load time are kept.
+     */
+    private fun loadVehicleBeacons() {
+        synchronized(vehicleBeaconsLock) {
+            // Taken before the query, so a vehicle changed during the query is not missed for
+            // longer than the maximum age.
+            val loadStart = System.currentTimeMillis()
+            bufferedBeacons = DbVehicleAccess.findVehicles().execute().mapNotNull { vehicle ->
+                vehicle.beacon?.takeIf { vehicle.detectionMode == DetectionMode.BEACON }?.let {
+                    BeaconData(it.proximityUuid, it.major, it.minor)
+                }
+            }
+            vehicleBeaconsLoadedAt = loadStart
+        }
+    }
+
+    private fun areVehicleBeaconsExpired(): Boolean {
+        val age = System.currentTimeMillis() - vehicleBeaconsLoadedAt
+        // The age is negative when the device clock has been set back since the last load.
+        return age < 0 || age > VEHICLE_BEACONS_MAX_AGE_MS
+    }
+
+    private fun reloadExpiredVehicleBeacons() {
+        synchronized(vehicleBeaconsLock) {
+            // Another detection may have reloaded the list while this one waited for the lock.
+            if (!areVehicleBeaconsExpired()) {
+                return
+            }
+            try {
+                loadVehicleBeacons()
+            } catch (e: Exception) {
+                // The previous list stays in use and still counts as expired, so the next
+                // detection tries again.
+            }
+        }
+    }
+
     override fun beaconList(): List<BeaconData> {
         return localUuids.map { BeaconData(it) }
     }
 
     override fun beaconFound(beacon: BeaconInfo) {
-        // The mode is read once so the whole detection is handled with one value even if the mode
-        // changes concurrently.
+        // The mode and the trip state are read once, when the beacon is seen, so the whole
+        // detection is handled with the same values even if it has to wait for a reload.
         val scanPerformanceMode = performanceMode
         val isTripRunning = DriveKit.modules.tripAnalysis?.isTripRunning() ?: false
 
+        if (!areVehicleBeaconsExpired()) {
+            handleDetection(beacon, isTripRunning, scanPerformanceMode)
+            return
+        }
+
+        // The detection waits for the reload, otherwise the first sighting of a newly paired
+        // vehicle would still be handled as a foreign beacon.
+        DriveKitStolenVehicleLocator.coroutineScope.launch {
+            reloadExpiredVehicleBeacons()
+            // Scanning may have been stopped during the reload.
+            val isStillScanning = synchronized(lock) { scanRunning }
+            if (isStillScanning) {
+                handleDetection(beacon, isTripRunning, scanPerformanceMode)
+            }
+        }
+    }
+
+    private fun handleDetection(beacon: BeaconInfo, isTripRunning: Boolean, scanPerformanceMode: DKScanPerformanceMode) {
         val major = beacon.major
         val minor = beacon.minor
         // UUID is not compared here, so a beacon under another UUID with the same major and minor
